In the week schedule list, each day's row can be swiped sideways to reach later schedules, but that position is lost as soon as the row is bound again. Scrolling the day away and back, or refreshing the list after more days load, throws every strip back to its first schedule. Each day should reopen where the user left it, whichever recycled row shows it. Days never swiped still open at the start, as does a day whose remembered place no longer exists. Replacing the schedules keeps positions; replacing the list of days keeps them only for days still present.

Each row of this list contains a horizontal RecyclerView with one day's schedules. Every time a row is bound, the present code builds a new QDScheduleWeekContentAdapter and a new LinearLayoutManager and installs both. That is a sound way to stop a recycled row from showing the previous day's content, but a new layout manager knows nothing about scrolling. It always lays out from the first item, so whatever the user swiped to is gone.

A bind is not a rare event here. The list widget rebinds a row when it scrolls back onto the screen, and rebinds every visible row after notifyDataSetChanged. The week screen prepends and appends days to this adapter, and those methods leave the notifying to the caller, so strips probably jump back to the start just because the user got near the edge of the loaded range.

Take a day with key "20240305" and eight schedules, swiped until the fifth one, index 4, leads and is cut off by 30 pixels. Today the next bind creates a fresh layout manager and index 0 leads again. What I want is for the next bind to bring back index 4 with the same 30 pixels cut off, even if a different recycled view now carries that day.

The position has to belong to the day, not to the row view or the list index. Views are recycled among days, and prepending three days moves the day at index 0 to index 3. The formatted day string already identifies a day for the schedule lookup and for the today check, so it is the natural key. I keep a map from that string to the saved scroll state. The format call is about to gain a third user, so I put it behind one small helper with one pattern constant; if the copies ever drifted apart, positions would silently never match.

The next question is when to record. The obvious moment is just before a row is bound to another day: read the old layout manager, save, then move on. That breaks when several rows are rebound in one pass. After a prepend, the view that showed day B may be handed to day A while day A's own old view has not been visited yet, so day A is restored before its position is saved. The result would depend on the order in which views are reused.

Recording while the user scrolls avoids this. By the time any bind runs, the map already holds the latest position for every strip, so the order no longer matters. A single scroll listener can serve all rows if each RecyclerView carries its current day key as its tag. The listener is attached only where the row is inflated; attaching it on each bind would stack up duplicates on recycled views. I should check that nothing else uses the tag of that inner RecyclerView. The row's own tag holds the ScheduleWeekViewHolder and is a separate slot.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I ignore those. Otherwise, a day whose schedules are temporarily filtered down to two would have its remembered position overwritten by the start, though the user never touched it. With dx equal to 0 skipped, only real sideways movement updates the map, and a day that was never swiped has no entry at all.

For the saved value I use the Parcelable from the layout manager's onSaveInstanceState. Storing an index and a pixel offset by hand and replaying them with scrollToPositionWithOffset would work too, but I would have to work out the leading edge myself, including for right-to-left layouts. LinearLayoutManager already records the anchor item and its offset from the start edge, and it can take them back. The cost is a small object per scroll callback, which is acceptable for a strip moved by a finger.

I also consider setting up the layout manager and content adapter once per row and reusing them. It would save some allocation, but a reused layout manager tries to hold its current anchor across a data change, so a row moving to an unswiped day would need an explicit reset. A fresh layout manager starts clean, and installing it stops any fling still running from the previous day. So I keep the fresh pair per bind and add only the restore step. The strip code moves into its own method, since getView would otherwise mix the date labels with the strip's scroll handling.

Changed content is the main edge case. If "20240305" remembers index 4 and a new schedule map leaves it two schedules, LinearLayoutManager finds the anchor outside the item count and falls back to the first item. The entry stays in the map because no swipe happened, so when the eight schedules return, index 4 leads again. If the list keeps its length but holds different schedules, the row returns to the same index, which may now be another schedule. I accept that and say so in the comment on setScheduleMap, because clearing everything on each new map would bring the jump back on every reload.

An empty day needs no special handling. The content adapter gets a null list as before, there is nothing to swipe, and a state remembered from before finds no items to apply to. The branch that decides between a null list and the sorted one keeps its conditions, including its behaviour when the key exists in the map.

The remembered positions also need an end to their life. When setCalendars brings in another list, days that are not in it should not linger, so I build the set of keys for the new list and retain only those. A null list empties the map. Clearing everything would be simpler, but a caller that sets an overlapping list would lose positions for days that are still there. Prepending and appending only add days, so they need no such step. One consequence is that a list handed over empty and filled afterwards starts without positions, which seems right for a replacement.

Nothing changes for callers at compile time: the existing public methods keep their signatures and the new members are private. The positions live in the adapter instance, so they do not survive recreation of the screen. Doing that would need cooperation from the owner of the adapter and is a separate question.

A test should swipe one day's strip, rebind that day into another row's view, and expect the same leading index and offset, then bind an unswiped day into the first view and expect index 0. It should prepend days and rebind all rows, since that is where saving at bind time would fail. Two more cases are worth pinning down: a list shortened below the remembered index opens at the start and recovers when the list grows back, and setCalendars with a partly overlapping list keeps the shared days and forgets the rest.

@@ -4,24 +4,30 @@
  * RecyclerView of that day's schedules, looked up in scheduleMap by the day formatted as
  * "yyyyMMdd". The same key format is used for the today check. The constructor leaves the calendar
  * list null, so setCalendars must run before prependCalendars or appendCalendars. getCount treats
- * a null list as empty.
+ * a null list as empty. The adapter also remembers how far each day's schedules were scrolled
+ * sideways, under the same day key, and returns to that place whenever the day is bound again.
  */
 package com.qd.teamwork.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qd.teamwork.R;
 import com.qd.teamwork.entity.ScheduleEntity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.FileUtils;
@@ -30,10 +36,30 @@
 
 public class QDScheduleWeekAdapter extends BaseAdapter {
 
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     public Context context;
     public List<Calendar> calendars;
     public Map<String, List<ScheduleEntity>> scheduleMap;
 
+    // Sideways scroll state of each day's schedules, by day key. Only days the user has swiped
+    // have an entry.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    // One listener serves every row. The tag of a row's RecyclerView is the key of the day it
+    // currently shows.
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dx as 0. Recording it would replace the user's position with
+            // wherever the row settled after its schedules changed.
+            if (dx != 0) {
+                String dayString = (String) recyclerView.getTag();
+                scrollStates.put(dayString, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
+
     public QDScheduleWeekAdapter(Context context) {
         this.context = context;
     }
@@ -62,15 +88,18 @@
 
     /**
      * Stores the reference it is given, so later prepend and append calls change the caller's
-     * list. It does not refresh the view.
+     * list. It does not refresh the view. Scroll positions are kept for days that are in the new
+     * list and forgotten for all others.
      */
     public void setCalendars(List<Calendar> calendars) {
         this.calendars = calendars;
+        retainScrollStates(calendars);
     }
 
     /**
      * Keys must be day strings formatted with the same "yyyyMMdd" pattern getView builds. Any
-     * other key format never matches a row.
+     * other key format never matches a row. Scroll positions survive a new map: a day returns to
+     * the same index in its new list, or to the start if the list is too short to have it.
      */
     public void setScheduleMap(Map<String, List<ScheduleEntity>> scheduleMap) {
         this.scheduleMap = scheduleMap;
@@ -97,6 +126,8 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.item_schedule_week, null);
             holder = new ScheduleWeekViewHolder(itemView);
             itemView.setTag(holder);
+            // Attached once per inflated row, so recycled rows do not collect duplicates.
+            holder.recyclerView.addOnScrollListener(scrollRecorder);
         } else {
             itemView = convertView;
             holder = (ScheduleWeekViewHolder) convertView.getTag();
@@ -105,10 +136,10 @@
         Calendar calendar = calendars.get(i);
 
         // highlight today's text color
-        String dayString = DateUtils.format(calendar.getTimeInMillis(), "yyyyMMdd");
+        String dayString = formatDayKey(calendar.getTimeInMillis());
         // Comparing formatted day strings makes any time of day on the current date count as
         // today.
-        if (dayString.equalsIgnoreCase(DateUtils.format(System.currentTimeMillis(), "yyyyMMdd"))) {
+        if (dayString.equalsIgnoreCase(formatDayKey(System.currentTimeMillis()))) {
             holder.dayView.setTextColor(context.getColor(R.color.colorBlue));
             holder.weekdayView.setTextColor(context.getColor(R.color.colorBlue));
         } else {
@@ -124,12 +155,25 @@
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
         holder.weekdayView.setText(FileUtils.getWeekDayName(context, weekday));
 
+        bindSchedules(holder.recyclerView, dayString);
+
+        return itemView;
+    }
+
+    /**
+     * Shows the given day's schedules in a row's RecyclerView, at the place where the user last
+     * left that day. A day that was never swiped opens at its first schedule.
+     */
+    private void bindSchedules(RecyclerView recyclerView, String dayString) {
         // A new content adapter and layout manager are created on every bind, including recycled
-        // rows, so a row never keeps the previous day's schedules.
+        // rows, so a row never keeps the previous day's schedules or scroll position.
         QDScheduleWeekContentAdapter entityAdapter = new QDScheduleWeekContentAdapter(context);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                false));
-        holder.recyclerView.setAdapter(entityAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(entityAdapter);
+        // From here on, scrolling in this row is recorded for the new day.
+        recyclerView.setTag(dayString);
         if (scheduleMap == null || !scheduleMap.containsKey(dayString)) {
             // A day with no map entry, or no map at all, gets a null list, which the content
             // adapter reports as zero items.
@@ -143,7 +187,29 @@
         }
         entityAdapter.notifyDataSetChanged();
 
-        return itemView;
+        // The layout manager ignores a saved index that is beyond the end of the list.
+        Parcelable scrollState = scrollStates.get(dayString);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Forgets the scroll position of every day that is not in the given list. A null list forgets
+     * them all.
+     */
+    private void retainScrollStates(List<Calendar> days) {
+        Set<String> dayStrings = new HashSet<>();
+        if (days != null) {
+            for (Calendar day : days) {
+                dayStrings.add(formatDayKey(day.getTimeInMillis()));
+            }
+        }
+        scrollStates.keySet().retainAll(dayStrings);
+    }
+
+    private String formatDayKey(long timeInMillis) {
+        return DateUtils.format(timeInMillis, DAY_KEY_PATTERN);
     }
 
 }
